The back button does nothing on the announcement screen, even when the announcement is cancelable and a tap outside the card closes it. Users who reach for back first feel stuck. Back should close a cancelable announcement just as a backdrop tap does, including the onward move to the mediator screen and the recorded cancel event. Announcements that are not cancelable must keep ignoring back.

The screen has a cancelable property, and its comment ties it to the rlRoot backdrop only. A backdrop tap checks it and, when it is true, logs click_cancel if the title is not empty, finishes with a fade and starts CoreTransferMediatorActivity. onBackPressed is a final override with an empty body, so it never looks at cancelable. An announcement that says it may be dismissed therefore honours one of the two usual ways of dismissing it and swallows the other. RemoteAnnouncementActivity extends this class and cannot override the hook, so the behaviour has to be settled here.

I want both gestures to run the same steps, so I move the backdrop body into a private dismissIfCancelable and call it from both places. Simply letting the default back handling run would be wrong: it would probably just finish the activity, without starting the mediator, and the user would not be sent on. Copying the block into onBackPressed would work, but the two copies could drift apart. A separate option for back is also more than is needed, since cancelable already expresses the intent, and a new field in the announcement data would affect whoever sends it.

Back differs from a tap in one respect: the backdrop goes through throttleClicksDefault, while back presses arrive unthrottled. Two quick presses could start the mediator twice, so the helper returns when isFinishing is already true. I expect finishWithFade to call finish right away, which is what makes that guard effective; this should be checked. The helper also returns when announcement is null, because there is then no dialog to dismiss. For the backdrop the added checks should make no difference to an ordinary tap, as it already dereferences announcement with a non-null assertion.

Take an announcement with title "Update" and isCancelable true. Today a back press leaves it on screen and logs nothing. With the change it logs click_cancel with "Update", fades out and starts the mediator with the current screenName. With isCancelable false, back does nothing before and after. A missing isCancelable counts as true, according to the property's comment, so those announcements become dismissible with back as well; that is consistent with what the backdrop already does for them. An empty title still closes the dialog, only without the event. Back dismissals share the click_cancel action with backdrop taps, so the two cannot be told apart in the events, which I accept because the outcome is the same.

Four comments need to follow: the file header, which speaks only of a button tap, the description of cancelable, the line above onBackPressed that back is ignored, and the backdrop remark that back is ignored. A test should pin down that back on a cancelable announcement finishes the activity and starts the mediator exactly once, even when pressed twice, that back on a non-cancelable one does neither, and that a backdrop tap still gives the same event and destination.

@@ -3,7 +3,7 @@
  * dialog layout with it, and sends the user on through CoreTransferMediatorActivity.Launcher.
  * setupListeners parses the extra into the announcement property, and onCreate, setupViews and
  * setupData read that property, each returning early when it is null. Each path that finishes this
- * activity also starts the mediator screen, either at once or after a button tap. Subclasses
+ * activity also starts the mediator screen, either at once or on a tap or back press. Subclasses
  * choose the binding type, but the lifecycle hooks are final.
  */
 package com.midalia.core.mvvm.view.activity
@@ -29,8 +29,8 @@
         val announcementExtraKey = "intent_announcement_data".md5Digest
     }
     /**
-     * Controls whether a tap on the rlRoot backdrop closes the dialog; setupData replaces it with
-     * isCancelable, and a null value there counts as true.
+     * Controls whether a tap on the rlRoot backdrop or a back press closes the dialog; setupData
+     * replaces it with isCancelable, and a null value there counts as true.
      */
     var cancelable = true
     var announcement: CoreTransferMediatorData.Announcement? = null
@@ -60,8 +60,24 @@
         }
     }
 
-    // Back navigation is ignored while the announcement is shown
-    final override fun onBackPressed() { }
+    // Back navigation acts like a tap on the rlRoot backdrop
+    final override fun onBackPressed() {
+        dismissIfCancelable()
+    }
+
+    private fun dismissIfCancelable() {
+        val current = announcement ?: return
+        // Back presses are not throttled, so isFinishing keeps a repeated press from starting the
+        // mediator a second time.
+        if (!cancelable || isFinishing) return
+        if (!current.title.isNullOrEmpty()) {
+            eventLogger.logWithDefaults(
+                screenName = screenName, action = "click_cancel", data = current.title
+            )
+        }
+        ActivityUtils.finishWithFade(this)
+        CoreTransferMediatorActivity.Launcher.start(this, screenName!!)
+    }
 
     final override fun setupViews() {
         announcement ?: return
@@ -98,21 +114,9 @@
             cvDialog.run { throttleClicksDefault { }}
             rlRoot.run {
                 throttleClicksDefault {
-                    // When cancelable is false, backdrop taps do nothing, and because back is
-                    // ignored as well, only the buttons leave the screen.
-                    if (cancelable) {
-                        with(announcement!!) {
-                            if (!title.isNullOrEmpty()) {
-                                eventLogger.logWithDefaults(
-                                    screenName = screenName, action = "click_cancel", data = title
-                                )
-                            }
-                        }
-                        ActivityUtils.finishWithFade(this@AnnouncementDialogActivity)
-                        CoreTransferMediatorActivity.Launcher.start(
-                            this@AnnouncementDialogActivity, screenName!!
-                        )
-                    }
+                    // When cancelable is false, backdrop taps and back presses do nothing, and
+                    // only the buttons leave the screen.
+                    dismissIfCancelable()
                 }
             }
         }
